Colour backgrounds are judged by the exact text of the setting rather than by the colour it stands for. A colour background only counts as transparent when it is literally "#00000000", so "#00ffffff" or "#00FF0000" draw invisibly but are still handled as opaque. Two snapshots whose colours differ only in spelling, such as "#ff0000" and "#FFFF0000", are reported as different backgrounds, which prompts needless redraws. Both checks should judge the colour by its parsed value, the same way it is drawn. Unparseable colours should behave as they do today.

The snapshot has three ways of looking at backgroundColor, and they disagree. getBackgroundColor hands the string to Color.parseColor, so the drawn colour depends only on the parsed value. isTransparent compares the string to "#00000000", and its own comment admits that lowercase or other zero-alpha spellings do not match. isDiffBackground compares the two colour strings with DeviceUtils.notEquals. So the code knows how to read a colour but only uses that knowledge when drawing.

This matters to callers. The display fragment takes its transparent branch when isTransparent is true. The web slide data reports itself transparent through the same method. DeviceData decides whether the background changed through isDiffBackground. Take a colour background set to "#00FFFFFF". Today isTransparent returns false because the string is not "#00000000", yet getBackgroundColor yields a fully transparent drawable. The screen is treated as opaque while nothing visible is painted. Now take two snapshots with "#ff0000" and "#FFFF0000". Today isDiffBackground returns true, although both parse to the same opaque red.

I want one private helper that turns a colour setting into a value, parseColorValue. It returns the parsed int as an Integer, or null when the setting is null or Color.parseColor throws. getBackgroundColor then uses the helper instead of its own try and catch. The rule stays the same: start with Color.TRANSPARENT and replace it only when the type is the colour type and the value parses. Its behaviour is unchanged. I update its comment, which now speaks of a null or malformed colour instead of parseColor throwing.

isTransparent keeps the transparent-type case first. For the colour type it asks the helper for a value and tests Color.alpha(value) == 0. Any other type gives false, as before. "#00000000" still parses to 0 and is still transparent. "#00FFFFFF", "#00ffffff" and "#00FF0000" now are too. A colour that does not parse, or a null colour, gives false, which is what the exact-string check gave for it. I rewrite the comment so it describes the zero-alpha rule instead of warning about spellings.

For isDiffBackground I add a small isSameColor helper and leave the boolean shape of the method alone. The colour test becomes !isSameColor(...) instead of DeviceUtils.notEquals. The type test, the image test and the and-over-or precedence stay exactly where they are. isSameColor compares the parsed ints when both sides parse. Otherwise it falls back to !DeviceUtils.notEquals on the raw strings. That keeps today's answer for unparseable or null colours: two equal broken strings still count as unchanged, and a broken string against a valid one counts as changed.

I could canonicalise the string instead, for example by upper-casing it and padding "#RRGGBB" to eight digits. That means re-implementing part of parseColor's grammar and missing cases such as named colours. Relying on parseColor itself keeps all three uses in line with what is drawn.

The comment on isDiffBackground says it uses the same precedence rule as Device.isDiffBackground. The precedence is still the same, but that method probably still compares colour strings, so I amend the comment to say colours are compared by value here. The remark that the bucket never takes part stays true and stays. Comparing colours by value produces fewer differences, never more. A device whose colour text is re-spelled without changing the colour no longer counts as changed, and that is the point.

There are edge cases. parseColor accepts "#RRGGBB", which always parses with full alpha, so such a value is never transparent; that is correct. Named colours such as "red" now compare equal to "#FF0000". Leading or trailing spaces are not trimmed, because getBackgroundColor never trimmed them and the drawing and the checks should agree. Nothing here changes the serialized fields or the constructor, so saved snapshots and DeviceBackground.fromDevice keep working.

A test probably has to run where android.graphics.Color is real, under a framework like Robolectric, because the JVM stub throws. It should pin down several cases. isTransparent must be true for the colour type with "#00000000", "#00ffffff" and "#00FF0000", and false for "#FF000000", a malformed string and null. It must stay true for the transparent type whatever the colour. isDiffBackground must be false for colour snapshots "#ff0000" and "#FFFF0000", and true for "#ff0000" and "#00ff00". It must stay true when the types differ. getBackgroundColor must still give opaque red for "#FF0000" and transparent for garbage.

@@ -34,12 +34,17 @@
   }
 
   public boolean isTransparent() {
-    // Transparent means the transparent type, or the color type with exactly the string
-    // "#00000000". Other spellings of a zero-alpha color, such as lowercase variants, do not
-    // match.
-    return BackgroundType.TRANSPARENT.getName().equals(this.backgroundType)
-        || BackgroundType.COLOR.getName().equals(this.backgroundType)
-        && "#00000000".equals(this.backgroundColor);
+    // Transparent means the transparent type, or the color type with any color whose alpha is
+    // zero, whatever its spelling: "#00000000", "#00ffffff" and "#00FF0000" all match. A color
+    // that cannot be parsed is never transparent.
+    if (BackgroundType.TRANSPARENT.getName().equals(this.backgroundType)) {
+      return true;
+    }
+    if (!BackgroundType.COLOR.getName().equals(this.backgroundType)) {
+      return false;
+    }
+    Integer value = parseColorValue(this.backgroundColor);
+    return value != null && Color.alpha(value) == 0;
   }
 
   public boolean isImage() {
@@ -49,13 +54,27 @@
   }
 
   public boolean isDiffBackground(DeviceBackground background) {
-    // Uses the same precedence rule as Device.isDiffBackground. The bucket never takes part, so a
-    // change of bucket alone goes undetected.
+    // Uses the same precedence rule as Device.isDiffBackground, but colors are compared by value,
+    // so "#ff0000" and "#FFFF0000" count as the same. The bucket never takes part, so a change of
+    // bucket alone goes undetected.
     return DeviceUtils.notEquals(this.backgroundType, background.backgroundType)
         || BackgroundType.COLOR.getName().equals(this.backgroundType)
-        && (DeviceUtils.notEquals(this.backgroundColor, background.backgroundColor))
+        && (!isSameColor(this.backgroundColor, background.backgroundColor))
         || BackgroundType.IMAGE.getName().equals(this.backgroundType)
         && (DeviceUtils.notEquals(this.backgroundAWSS3ID, background.backgroundAWSS3ID));
+  }
+
+  /**
+   * Two color settings match when both parse to the same color, or, failing that, when the raw
+   * strings are equal.
+   */
+  private static boolean isSameColor(String first, String second) {
+    Integer firstValue = parseColorValue(first);
+    Integer secondValue = parseColorValue(second);
+    if (firstValue != null && secondValue != null) {
+      return firstValue.intValue() == secondValue.intValue();
+    }
+    return !DeviceUtils.notEquals(first, second);
   }
 
   @Override
@@ -69,16 +88,30 @@
   }
 
   public ColorDrawable getBackgroundColor() {
-    // Starts transparent and keeps that for non-color types, or when parseColor throws on a null
-    // or malformed value; "#FF0000" yields opaque red.
+    // Starts transparent and keeps that for non-color types, or when the color is null or
+    // malformed; "#FF0000" yields opaque red.
     ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
     // Set Background color
     if (BackgroundType.COLOR.getName().equals(this.backgroundType)) {
-      try {
-        color = new ColorDrawable(Color.parseColor(this.backgroundColor));
-      } catch (Exception ignored) {
+      Integer value = parseColorValue(this.backgroundColor);
+      if (value != null) {
+        color = new ColorDrawable(value);
       }
     }
     return color;
   }
+
+  /**
+   * Parses a color setting the way it is drawn, returning null when it is null or malformed.
+   */
+  private static Integer parseColorValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
 }
